When the resident signs in without a chosen profile, the home screen has nothing to show. The title falls back to the app name, no drawer is built, and nothing lets the resident pick a profile. The only way out is back, which logs them out. The screen should ask for a profile first whenever the sign-in has active profiles but none is chosen. Once one is picked, the title and drawer should appear as usual. Leaving that choice unmade should end the session, as back does. The request should not be repeated if the activity is recreated while the choice is still open.

Today `onCreate` gathers the active profiles into `mResidentProfiles` and reads the session's profile from `Common.getResidentProfile`. It sets the title from that profile, or from `app_name` when there is none, and builds the drawer only when a profile exists. The comment there says as much: the menu is built from the profile, so there is none before one is chosen. Nothing in this class, though, ever gets a profile chosen when it starts without one. `ProfileSelectionActivity` is imported and never used, and the only way it is reached is probably the drawer's switch-of-profile link. That link does not exist when the drawer was never built.

Take a sign-in with two active profiles and no session profile. The resident sees a screen titled with the app name, no drawer toggle, no content, and a back button that calls `Common.clearPreferences` and returns to login. The screen is a dead end. With the new lines, the same start opens `ProfileSelectionActivity` for a result. When it answers RESULT_OK and the session now holds a profile, the title becomes that profile's property name and the drawer is built from it.

The result handling already exists, keyed on request code 4, with a comment saying that ProfileSelectionActivity has then made the chosen profile the session's one. I want the start-up request to use exactly that code, so a single branch handles both the drawer's switch and the first choice. I name the code in a constant rather than repeat the literal. The value stays 4, because the drawer's link probably asks for that code through its extras, and changing it would split the two paths.

Inside that branch, the difference between a first choice and a later one is whether the drawer already exists. `addDrawer` assigns `mDrawer`, so `mDrawer == null` tells me no profile has been shown yet. On a successful first choice I call `addDrawer`, which itself calls `showMenu`. On a later one I keep today's behaviour: set the title and call `showMenu` to rebuild the menu on the existing navigation view. I also read the profile once and check it for null before calling `getPropertyName`. The present line dereferences `Common.getResidentProfile(this)` directly, which would fail if the selection screen returned OK without storing a profile.

Then there is the case where the resident leaves the selection screen without choosing. If the drawer already exists, this was a switch from the drawer, and today nothing happens then; that must stay. If there is no drawer, staying on the bare screen brings back the same dead end. I end the session the way back does on this screen. To avoid duplicating it, I move the body of `onBackPressed` into a private method, `logOut`, and call it from both places. The behaviour of back itself does not change, and its comment stays true.

I considered offering a button or message on the bare screen instead of opening the selection straight away. That would need a layout and texts this screen does not have. Opening the existing selection screen reuses a flow the app already has and the result handling already understands. I also considered picking the only profile automatically when there is exactly one. But this class has no way to make a profile the session's one. Only `ProfileSelectionActivity` does that, so every case goes through it.

With no active profile at all there is nothing to choose. Opening the selection then would only show an empty list or bounce straight back. For that case I leave the screen as it is today: app name as title, no drawer, back logs out. The `onCreate` comment is reworded to say which of the three cases does what.

Recreation needs care. If the activity is destroyed and recreated while `ProfileSelectionActivity` is on top, after a configuration change or the process being reclaimed, `onCreate` runs again before the result arrives. It would find no profile and start a second selection. To prevent that, I keep a boolean `mSelectingProfile`, set when the request is made and cleared when the result comes back. I save it in `onSaveInstanceState` and read it back in `onCreate`. When it comes back true, the choice is still open, so I only restore the flag and wait for `onActivityResult`.

Suppose the chosen profile is already stored by the time the recreated activity runs `onCreate`. Then the first branch builds the drawer right away. The following `onActivityResult` finds `mDrawer` set and only refreshes the title and the menu, which is harmless.

Inside `onActivityResult`, I return early for any other request code. That way the flag is only cleared by the answer it waits for, and the method reads straight through for the one case it handles. Results from other activities that the drawer starts for a result were ignored before and still are.

Nothing the rest of the program relies on changes. `mResidentProfiles` is still public and filled the same way before anything else runs. `CustomNavigationView` keeps reading its size to decide whether to show the switch button, and the login test's check of two profiles still holds. The new constants and the flag are private. The request code is unchanged.

A test should pin down several things. A start without a session profile but with active profiles launches `ProfileSelectionActivity` for request code 4. A RESULT_OK with a stored profile then sets the title to its property name and builds the drawer. A RESULT_CANCELED at that point starts `LoginActivity` with the new-task and clear-task flags and finishes. A cancelled switch from an existing drawer leaves the title alone. A recreation with the saved flag set does not launch a second selection. A start with no active profiles launches nothing.

@@ -23,6 +23,7 @@
 
 /**
  * The resident's screen after sign-in, titled with the chosen profile's property.
+ * When the sign-in has no chosen profile yet, the resident is first asked to choose one.
  */
 public class HomeActivity extends AppCompatActivity {
 
@@ -32,6 +33,13 @@
 	private DrawerLayout mDrawer;
 	private ActionBarDrawerToggle mDrawerToggle;
 	private CustomNavigationView mNavigationView;
+
+	// The request ProfileSelectionActivity answers, from here and from the drawer's switch of profile.
+	private static final int REQUEST_CODE_SELECT_PROFILE = 4;
+	private static final String STATE_SELECTING_PROFILE = "state_selecting_profile";
+	// Whether the profile selection asked for at start is still open; it survives a recreation so
+	// that the choice is not asked for twice.
+	private boolean mSelectingProfile;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,10 +54,26 @@
 
 		ResidentProfile profile = Common.getResidentProfile(this);
 		setTitle(profile != null ? profile.getPropertyName() : getString(R.string.app_name));
-		// The menu is built from the profile, so there is none before one is chosen.
+		// The menu is built from the profile, so there is none before one is chosen: the resident
+		// chooses one first, unless that choice is still open from before a recreation. With no
+		// active profile there is nothing to choose and the screen stays bare.
 		if (profile != null) {
 			addDrawer();
 		}
+		else if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SELECTING_PROFILE)) {
+			mSelectingProfile = true;
+		}
+		else if (!mResidentProfiles.isEmpty()) {
+			selectProfile();
+		}
+	}
+
+	/**
+	 * Asks the resident for the session's profile; the answer comes to onActivityResult.
+	 */
+	private void selectProfile() {
+		mSelectingProfile = true;
+		startActivityForResult(new Intent(this, ProfileSelectionActivity.class), REQUEST_CODE_SELECT_PROFILE);
 	}
 
 	/**
@@ -109,12 +133,34 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SELECTING_PROFILE, mSelectingProfile);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// 4: ProfileSelectionActivity has made the chosen profile the session's one.
-		if (requestCode == 4 && resultCode == RESULT_OK) {
-			setTitle(Common.getResidentProfile(this).getPropertyName());
-			showMenu();
+		if (requestCode != REQUEST_CODE_SELECT_PROFILE) {
+			return;
+		}
+		mSelectingProfile = false;
+		// RESULT_OK: ProfileSelectionActivity has made the chosen profile the session's one. The
+		// first choice brings the drawer; a later one rebuilds its menu.
+		ResidentProfile profile = Common.getResidentProfile(this);
+		if (resultCode == RESULT_OK && profile != null) {
+			setTitle(profile.getPropertyName());
+			if (mDrawer == null) {
+				addDrawer();
+			}
+			else {
+				showMenu();
+			}
+		}
+		else if (mDrawer == null) {
+			// Left without a choice, the screen would have nothing to offer: the sign-in ends,
+			// as back would end it.
+			logOut();
 		}
 	}
 
@@ -123,6 +169,11 @@
 	 */
 	@Override
 	public void onBackPressed() {
+		logOut();
+	}
+
+	// Ends the session and brings back the sign-in screen.
+	private void logOut() {
 		Common.clearPreferences(this);
 		Intent intent = new Intent(this, LoginActivity.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
